The two layout tests each repeat the same "is this text on screen" check by hand. Only the first loop says what was missing and what was actually painted; the later checks and the whole no-source test fail with a bare assertion error. The no-source screen is also painted at just one size, while the demo screen is checked at three. The tests should share one way of asserting shown texts and report what was painted. The no-source screen should be covered at every size the demo covers.

The helper `paint` records every text the dial draws and checks that each box stays inside the surface. The tests then ask whether given strings appear in that list. In the demo test, the loop over three screen sizes does this with a message that includes the recorded list. The checks after `FAST` has passed do not: `assertFalse(later.contains("43"))`, the bare `assertEquals(3, ...)` and one `assertTrue` that joins three `contains` calls with `&&`. The no-source test is just as bare. If any of these fails, the only output is an AssertionError that never shows the painted texts. In the joined check, you cannot even tell which of "76", "42" or "DRIVE" was missing.

The screen sizes are also written inline in the demo test as `{1080, 1700}, {1920, 950}, {1017, 950}`. The no-source test paints only at 1920 by 950. The "CHOOSE SOURCE" layout has its own text and its own card contents, so a box overflowing a tall or nearly square screen there would go unnoticed. That is exactly what `inside` exists to catch.

I want one private helper that takes the painted texts and a list of strings that must all be present. It should assert each string on its own, with the full list in the message. The three sizes should become a shared constant that both tests loop over. I considered folding the string lists into `paint` itself, but `paint` is also used for the "later" frame, where one string must be absent and dashes are counted. Keeping the recording and the asserting separate keeps each call site readable. I also considered a generic helper for absence and counts. There is only one absence check and two counts, so for those I just add the painted list as the assertion message, and the standard JUnit calls stay as they are.

No check gets weaker. The demo loop asks for the same nine strings at the same three sizes. The joined `&&` check becomes three separate assertions for "76", "42" and "DRIVE", which is stricter in what it reports and the same in what it accepts. The "43" absence check and the count of 3 dashes keep their conditions and only gain messages. The no-source test keeps "CHOOSE SOURCE" and the count of 9 dashes. It now runs them at 1080 by 1700 and 1017 by 950 as well as 1920 by 950. The existing comment about speed, unit, mode and the six cards still describes that count, so it moves into the loop unchanged. The comment about power and rpm going to dashes stays as it is, since the assertions under it keep their meaning.

There is an edge case in the wider no-source coverage. It assumes the no-source layout shows the same nine dashes on a tall or nearly square screen as on a wide one. That is probably true, since the demo layout shows the same nine readings at all three sizes. If it were not, the new loop would expose a real inconsistency rather than a test error.

Take a frame after `FAST` that still painted "43". Today the run stops at `assertFalse` with no message. With the change it reports "43 in [DEMO  /  SIMULATED, ...]" with the whole painted list. Take a frame missing "42". Today the joined `assertTrue` fails with nothing to go on. Now it fails with "42 in [...]" naming the missing text. For a no-source frame at 1080 by 1700 with a box running past the bottom edge, nothing fails today because that size is never painted. With the change, `inside` trips on it.

@@ -27,27 +27,36 @@
         return texts;
     }
 
+    /** Screen sizes every layout is painted at: tall, wide and nearly square. */
+    private static final int[][] SIZES = {{1080, 1700}, {1920, 950}, {1017, 950}};
+
+    /** Asserts each value was painted, naming the missing one and everything that was drawn. */
+    private static void assertShows(List<String> texts, String... shown) {
+        for (String value : shown)
+            assertTrue(value + " in " + texts, texts.contains(value));
+    }
+
     @Test public void demoShowsReadingsAndDropsOnlyStaleFastOnes() {
         RideState state = new RideState();
         state.begin(RideState.Source.DEMO, 1000);
         state.demo(1000);
-        for (int[] size : new int[][]{{1080, 1700}, {1920, 950}, {1017, 950}}) {
-            List<String> texts = paint(state, 1000, size[0], size[1]);
-            for (String shown : new String[]{"DEMO  /  SIMULATED", "43", "KM/H", "76", "42", "DRIVE", "19.7", "3", "12:34"})
-                assertTrue(shown + " in " + texts, texts.contains(shown));
-        }
+        for (int[] size : SIZES)
+            assertShows(paint(state, 1000, size[0], size[1]),
+                    "DEMO  /  SIMULATED", "43", "KM/H", "76", "42", "DRIVE", "19.7", "3", "12:34");
         // Past the fast hold speed, power and rpm go to dashes, while battery and range (slow hold) stay.
         List<String> later = paint(state, 1000 + RideState.FAST + 1, 1080, 1700);
-        assertFalse(later.contains("43"));
-        assertEquals(3, Collections.frequency(later, RideState.DASH));
-        assertTrue(later.contains("76") && later.contains("42") && later.contains("DRIVE"));
+        assertFalse("43 in " + later, later.contains("43"));
+        assertEquals(later.toString(), 3, Collections.frequency(later, RideState.DASH));
+        assertShows(later, "76", "42", "DRIVE");
     }
 
     @Test public void noSourceAsksForOneAndDashesEveryNumber() {
         RideState state = new RideState();
-        List<String> texts = paint(state, 5000, 1920, 950);
-        assertTrue(texts.contains("CHOOSE SOURCE"));
-        // Speed, unit, mode and the six cards (session included) all show the dash.
-        assertEquals(9, Collections.frequency(texts, RideState.DASH));
+        for (int[] size : SIZES) {
+            List<String> texts = paint(state, 5000, size[0], size[1]);
+            assertShows(texts, "CHOOSE SOURCE");
+            // Speed, unit, mode and the six cards (session included) all show the dash.
+            assertEquals(texts.toString(), 9, Collections.frequency(texts, RideState.DASH));
+        }
     }
 }
